A gender links block can only show the ModuleGenderLinksContainerData it was created with. When newer data arrives for a block that already exists, the only way to show it is to build a new fragment and swap it in, which throws away a view that is otherwise still good. A caller should be able to hand an existing block new data and have everything it displays follow, including the grid spacing that depends on the number of links. The new data must also survive the view being destroyed and created again. Creating a block should work as it does today.

Today the container data enters the view in one place only. onCreateView reads it from the arguments, assigns it to binding.genderLinksContainerData, builds a GenderLinksItemDecoration from the number of refs, and submits the refs to a new GenderLinksContainerRVAdapter. The binding is a local variable, so once onCreateView returns, the class has no direct handle on what it has filled. Nothing outside can refresh the block either, because the data's argument key is private and the arguments are read only while a view is being created.

Three things depend on the data: the bound layout variable, the decoration and the adapter. I want one private function that sets all three, with onCreateView calling it for the first fill and a new public updateContainerData calling it for later ones. That way the two paths cannot drift apart. The top padding depends on the position and not on the data, so it stays in onCreateView. A block at position 1 therefore keeps its zero top padding through an update.

The tempting shortcut is to keep the adapter and call submitList again. That would leave the spacing wrong, because the decoration receives its five-refs flag as a constructor argument. Take a block created with four refs: the flag is 4 == 5, so false, and it would remain false after five refs were submitted. With the new function, the decoration in use is removed and another is built with 5 == 5, so true. The removal matters as much as the addition, since item decorations accumulate on a RecyclerView and two of them would add their offsets together.

I also prefer a fresh adapter for each fill over a second submitList. The existing comment says the adapter makes the first cell full width at exactly five refs. Going from four refs to five can leave the first link itself unchanged, and if the adapter compares items, which submitList suggests, it would probably see no reason to lay that cell out again. A new adapter avoids relying on that. The price is that there is no change animation and any scroll offset inside the grid is lost, which I accept for a block of about five links. Each new adapter needs its clickFun, so that assignment stays inside the same apply, and a tap after an update still reaches handleURL with "2".

The fragment can outlive its view, so the binding has to be held in a nullable property and released in onDestroyView together with the decoration. If an update arrives when there is no view, it should touch none, but it must not be lost. Writing the new data into the existing arguments bundle covers this, because onCreateView already reads from there. For example, suppose a block created with two refs has its view destroyed and then receives three refs: the next onCreateView reads three. I change the contents of the bundle instead of assigning a new one, because assigning arguments is rejected once the fragment's state has been saved. The update touches views, so it belongs on the main thread.

The rendering code creates these blocks through newInstance, either with the data alone or with module.position - 1 as well. That signature and its default position do not change, so those calls get the same block as before. Making the rendering code use the update is a separate step.

Tests should create a block with four refs, update it to five, and check that the grid has exactly one item decoration and five items. Going back from five to four should again leave one decoration, this time built with the flag false. Another case should update while no view exists and check the data after the view is recreated. Finally, a block at position 1 should keep its zero top padding after an update, and tapping a link from the new data should open that link.

@@ -2,7 +2,8 @@
  * Shows a block of gender links as a module fragment. newInstance stores the container data and a
  * position in the fragment's arguments. onCreateView reads them back, binds the data, trims the
  * top padding when the position is 1, and fills the grid through GenderLinksContainerRVAdapter. A
- * tapped link is passed on to handleURL with the type "2".
+ * tapped link is passed on to handleURL with the type "2". updateContainerData gives an existing
+ * block new data, whether or not it has a view at that moment.
  */
 package com.syvito.tortalio.ui.home.modules.genderlinks
 
@@ -31,13 +32,24 @@
         }
     }
 
+    // Both are set only while the fragment has a view.
+    private var currentBinding: ModuleGenderLinksContainerBinding? = null
+    private var currentDecoration: GenderLinksItemDecoration? = null
+
+    // Replaces the data of this block. Call it on the main thread.
+    fun updateContainerData(containerData: ModuleGenderLinksContainerData) {
+        // Kept in the arguments too, so that a view created later starts from the new data.
+        arguments?.putParcelable(GENDER_LINKS_DATA, containerData)
+        currentBinding?.let { showContainerData(it, containerData) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val containerData: ModuleGenderLinksContainerData? = arguments?.getParcelable(GENDER_LINKS_DATA)
         // This is null only when there are no arguments. A missing key reads as 0, so nothing is
         // trimmed.
         val position: Int? = arguments?.getInt(POSITION)
         val binding: ModuleGenderLinksContainerBinding = ModuleGenderLinksContainerBinding.inflate(inflater, container, false)
-        binding.genderLinksContainerData = containerData
+        currentBinding = binding
 
         // Only position 1 drops the top padding, and the left, right and bottom padding are kept.
         position?.let { currentPosition ->
@@ -48,19 +60,37 @@
             }
         }
 
+        showContainerData(binding, containerData)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        currentBinding = null
+        currentDecoration = null
+        super.onDestroyView()
+    }
+
+    // Fills the view with the data, in place of anything it showed before.
+    private fun showContainerData(binding: ModuleGenderLinksContainerBinding, containerData: ModuleGenderLinksContainerData?) {
+        binding.genderLinksContainerData = containerData
+
+        // Decorations add up, so the one built for the previous data has to go first.
+        currentDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
         // The flag is true only for exactly five refs, the same count at which the adapter makes
         // the first cell full width. Null refs count as 0, giving false.
-        binding.recyclerView.addItemDecoration(GenderLinksItemDecoration(12,containerData?.refs?.size?:0 == 5))
+        val decoration = GenderLinksItemDecoration(12,containerData?.refs?.size?:0 == 5)
+        binding.recyclerView.addItemDecoration(decoration)
+        currentDecoration = decoration
 
+        // A new adapter for each fill, so the first cell's width always follows the new count.
         binding.recyclerView.adapter = GenderLinksContainerRVAdapter().apply {
             // A null list leaves the adapter empty.
             submitList(containerData?.refs)
-            // Assigned inside the same apply, so it is in place before the grid is shown and can
-            // be tapped.
+            // Assigned inside the same apply, so it is in place before the grid gets the adapter
+            // and its cells can be tapped.
             clickFun = {
                 handleURL("2", it)
             }
         }
-        return binding.root
     }
 }
